When a reader refreshes shop prices on the book detail screen and the request fails, the whole price panel disappears, even if an earlier load had already filled it. A dropped connection or an error result therefore takes away prices the reader was looking at.

A failed refresh should leave the prices that are already loaded in place. If no prices have been loaded yet, a failure should still hide the panel. A successful answer with no prices should still hide it too, and the old prices must then not count as loaded any more. The refresh label should reset as it does now.

The panel `id_bookprice_view` is set to `View.GONE` in three situations: the result code is not 200, the list is null or empty, and `onFailure` runs. None of these places asks whether the panel already holds prices. That is correct for a first load, where there is nothing to show, but wrong for a refresh, where the rows from the previous load are still valid information and the new request has told us nothing about them.

The three situations do not mean the same thing. An empty list with code 200 is a real answer: there are no prices for this book now, so hiding the panel is right. A result code other than 200, a missing body and a call to `onFailure` are all requests without a usable answer. The cause of the problem is that the code treats "no answer" like "no prices". I want to separate the two, and change only the first.

The decision needs to know whether an earlier load filled the list. A field in `BookPriceCallback` looks natural, but the detail screen constructs the object with `BookPriceCallback(this)`, probably once per request, so a fresh callback would not remember what the previous one did. The memory has to live with something that outlasts the request, and the list view `id_book_pricelist_big` is exactly that, because it also holds the rows.

Counting the children of that view would be the shortest test. It relies on the layout file starting with an empty list, though, and a placeholder row there would make a failed first load look like a filled panel. I prefer to set the view's `tag` to `true` once the loop has added the real rows, and to test for that value. Someone still has to check that no other code uses the tag of this view, which I consider unlikely.

The check goes into one private function, `hidePanelWithoutPrices`, called from the non-200 branch and from `onFailure`. Both places mean the same thing, and two separate copies of the condition could drift apart. When the tag is `true`, the function does not touch the visibility at all. I do not force `View.VISIBLE`, because a failed request gives no reason to open a panel that something else has closed.

The empty-list branch needs its own care. It keeps hiding the panel, but it must also remove the rows and reset the tag to null. Otherwise the view would still claim to hold loaded prices after the server has said there are none. If the screen then showed the panel again around a later request and that request failed, the withdrawn prices would be back in front of the reader. With the rows and the tag cleared, a later failure simply hides the panel.

Take a screen where the first load returns code 200 and two entries, and the refresh then ends in `onFailure` with a timeout. Under the present lines the panel goes from visible to `GONE` and both prices are lost from view. Under the new lines the first load leaves the tag at `true`, `hidePanelWithoutPrices` finds it and does nothing, and both rows stay. The label is set to "获取最新价格" in either case. If the refresh instead comes back with a body whose `ret` is 500, the outcome is the same, now through the non-200 branch.

For a first load that fails, the tag is still null, which is not equal to `true`, so the panel becomes `GONE` just as it does today. A null body makes `result?.ret` null, so it takes the same branch as an error code and follows the same rule. The comment above that condition says that a missing body hides the panel, which is no longer always true, so it has to be reworded, and so does the file's opening comment.

The rows that stay must also remain usable. Each one has a `BookPriceClickListener` built with the callback, the list and the index of the load that created it. A failed refresh replaces none of these, so a tap still refers to the entry that the row displays. One point to confirm is whether the detail screen can switch to another book without being recreated. If it can, it should probably clear the list at that moment, since the kept rows would belong to the previous book.

Tests should pin down sequences rather than single calls. Two entries followed by `onFailure` must leave the panel visible with two rows, and the same must hold for two entries followed by a non-200 result. A failure on a fresh screen must give `GONE`. Two entries followed by an empty list must give `GONE` with no children in the list view, and a failure after that must not bring the panel back. Each sequence should also check that the label reads "获取最新价格" at the end.

@@ -1,9 +1,11 @@
 /*
  * Fills the book detail screen's price panel from a Retrofit response that lists shop prices for a
- * book. onResponse hides the panel on a non-200 result or an empty list. Otherwise it rebuilds one
- * inflated row per entry, showing the shop name, price and icon, and gives each row a
- * BookPriceClickListener holding this callback, the list and the row index. Both the success and
- * failure paths end by resetting the refresh label, and onFailure also hides the panel.
+ * book. For a non-empty list onResponse rebuilds one inflated row per entry, showing the shop name,
+ * price and icon, and gives each row a BookPriceClickListener holding this callback, the list and
+ * the row index. An empty list drops the rows and hides the panel. A request that fails, through a
+ * non-200 result or onFailure, hides the panel only when no earlier load has filled it, so a failed
+ * refresh leaves the prices on screen. Both the success and failure paths end by resetting the
+ * refresh label.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -32,18 +34,35 @@
         bookcaseDetail = s
     }
 
+    /**
+     * For requests that brought no usable answer. Hides the panel only if no earlier load has
+     * filled it; otherwise the prices already loaded stay as they are.
+     */
+    private fun hidePanelWithoutPrices() {
+        var pricelist = bookcaseDetail!!.findViewById<LinearLayout>(R.id.id_book_pricelist_big)
+        // The tag is true only while the rows come from a successful load. It is kept on the view
+        // because the rows can outlive the callback that added them.
+        if(pricelist.tag != true){
+            var pricelayout = bookcaseDetail!!.findViewById<LinearLayout>(R.id.id_bookprice_view)
+            pricelayout.visibility = View.GONE
+        }
+    }
+
     override fun onResponse(call: Call<Result<ArrayList<bean_bookpricelist>>>, response: Response<Result<ArrayList<bean_bookpricelist>>>) {
         functionClass.MyPrintln("获取书籍价格成功", response.body().toString())
         var result: Result<ArrayList<bean_bookpricelist>>? = response.body()
-        // A null body makes result?.ret null, which is not 200, so a missing body hides the panel
-        // the same way an error code does.
+        // A null body makes result?.ret null, which is not 200, so a missing body is handled the
+        // same way as an error code: prices from an earlier load stay.
         if(result?.ret != 200){
-            var pricelayout = bookcaseDetail!!.findViewById<LinearLayout>(R.id.id_bookprice_view)
-            pricelayout.visibility = View.GONE
+            hidePanelWithoutPrices()
         }else{
             var listbookprice: ArrayList<bean_bookpricelist>? = result?.data
-            // A null or empty list hides the panel here.
+            // A null or empty list is a real answer: the book has no prices now. The panel is
+            // hidden and the old rows are dropped, so a later failure cannot keep them.
             if(listbookprice == null || listbookprice.size == 0){
+                var pricelist = bookcaseDetail!!.findViewById<LinearLayout>(R.id.id_book_pricelist_big)
+                pricelist.removeAllViews()
+                pricelist.tag = null
                 var pricelayout = bookcaseDetail!!.findViewById<LinearLayout>(R.id.id_bookprice_view)
                 pricelayout.visibility = View.GONE
             }else{
@@ -72,6 +91,8 @@
                     view.setOnClickListener(BookPriceClickListener(this, listbookprice!!, i))
                     pricelist.addView(view)
                 }
+                // Marks the rows as loaded prices, which a failed refresh must not hide.
+                pricelist.tag = true
             }
         }
         // Runs after every branch above, restoring the refresh label once the request finishes.
@@ -80,8 +101,7 @@
     }
     override fun onFailure(call: Call<Result<ArrayList<bean_bookpricelist>>>, t: Throwable) {
         functionClass.MyPrintln("获取书籍价格失败", call.toString() + "," + t.toString())
-        var pricelayout = bookcaseDetail!!.findViewById<LinearLayout>(R.id.id_bookprice_view)
-        pricelayout.visibility = View.GONE
+        hidePanelWithoutPrices()
         var refre = bookcaseDetail!!.findViewById<TextView>(R.id.id_refreprice_text)
         refre.setText("获取最新价格")
     }
